On the group call screen the speaker button can lie. If someone turns the speaker on, sends the app to the background and comes back, the sound is on the earpiece while the button still looks switched on; rotating the phone loses the choice altogether. Plugging in a wired headset doesn't quiet the loudspeaker either.

The speaker choice should last for the whole visit, including background trips and rotation, and the button should match it. A plugged wired headset should take over until the user presses the button or unplugs it. Leaving the screen must still silence the speaker, and a fresh visit starts with it off.

The speaker has no state of its own on this screen. The click listener on ivGroupVolume reads isSpeakerphoneOn from AudioManager, picks an icon and a tint for the opposite value, and then flips the device flag. That is the only place in the volume code where the button is drawn, so the picture is right only at the moment of the press.

The flag also changes without a press. onStop sets isSpeakerphoneOn to false, and the comment in onCreate says the same happens on creation. Neither place touches the button, which is how the screen ends up claiming one thing while the sound does another.

Take a concrete run. The speaker is off and the user presses the button: isSpeakerPhoneOn reads false, the button becomes ic_volume_stroke_40 on darkMiscWhite, and the flag becomes true. The user goes to the home screen and onStop makes the flag false. On return the view is the same one, still showing ic_volume_stroke_40 on white, but the flag is false. The next press reads false again, redraws the same look and turns the speaker on, so to the user the first press after returning seems not to change the button at all.

The smallest cure would be to redraw the button as off in onStop. That makes the picture honest, but it throws away what the user asked for: someone who glances at another app in the middle of a hands-free call has to find the button again. I prefer to remember the choice and treat the device flag and the button as two outputs of it. The other easy route, no longer switching the speaker off in onStop, would leave the loudspeaker on after the user leaves the screen, and the present code clearly means to avoid that.

So isSpeakerSelected holds what the user last chose, and applySpeakerState is the one function that turns it into a device flag and a look. It runs in onStart, after a press, and when the headset changes. onStop keeps its existing line that silences the speaker and does not touch the remembered choice, so in the run above the return to the screen sets the flag to true again and draws ic_volume_stroke_40, and the next press turns it off as the user expects.

Rotation needs a little more, because the fragment instance is replaced. The natural home might be the view model, but that would mean a new member in another class for something that concerns only this screen's audio output. The fragment's saved state is enough: onSaveInstanceState writes the values and onCreate reads them back. A new visit has no saved state, so the choice begins as false and the speaker starts off, as now. If the system recreates the screen after killing the process, the choice comes back too, which I consider correct for the same visit.

The headset is the second half of the problem. With isSpeakerphoneOn true, plugging in a wired headset changes nothing in these lines, because nothing here listens for it. A person who plugs in a headset during a call nearly always wants the others to stop being heard by the whole room. I therefore listen for Intent.ACTION_HEADSET_PLUG between onStart and onStop, and let the headset hold the speaker off through isHeadsetPreferred.

I keep that hold separate from the choice instead of simply writing false into isSpeakerSelected. With the speaker on, plugging in gives isSpeakerSelected true and isHeadsetPreferred true, so the computed value is false and the button shows ic_volume on darkMiscBasic15. Unplugging clears the hold, the computed value is true again and the speaker returns. Had the choice been overwritten, the call would fall to the earpiece of a phone that was lying on the table.

A press must win over the headset. toggleSpeaker takes the opposite of the actual device flag, exactly as the listener does today, and clears the hold. With the headset in and the speaker held off, the flag reads false, so the press selects the speaker and it comes on. Pressing again selects off, and pulling the headset out afterwards leaves it off, because the latest choice was off.

The broadcast is sticky, which is useful here but needs care. Registering returns the last known headset state, so a headset plugged in or pulled out while the screen was stopped is noticed at once on return, before applySpeakerState runs in onStart. The same value is then delivered again to the receiver. If every delivery counted as a fresh plug, a user who chose the speaker with the headset in would lose it on each return. So updateHeadsetState compares against isHeadsetPlugged and reacts only to a real change, and that flag has to go into the saved state as well, or rotation would look like a new plug. A missing sticky intent is read as unplugged.

Registration sits in onStart and removal in onStop, so the two are always paired, and the receiver acts only while the screen has a view. That matters because applySpeakerState calls requireView. By onStart the audio manager should be set again as well: it is nulled in onDestroyView, and initViews probably runs during view creation as its name suggests. The safe call stays in any case.

ACTION_HEADSET_PLUG comes from the system, so it needs no permission and no exported flag. AudioManager also offers device callbacks, which would cover Bluetooth too, but they depend on the platform level, and I do not know the lowest one this app supports. Bluetooth calls also involve a separate routing step, so I limit this to wired headsets.

One visual detail remains to check: on a fresh visit the button is now drawn explicitly with ic_volume and darkMiscBasic15. Those are the values the listener already uses for the off state, and the layout's initial look is probably the same, but it is worth opening the layout once to confirm.

A test should pin the state table rather than pixels. Speaker on, then stop: the flag is false; start again: it is true and the button has the switched-on look. Recreate the activity with the speaker on: it is still on. Plug in: off; unplug: on. Plug in, press, stop and start: still on, which guards the repeated sticky delivery. A new fragment starts off. VoIPCallAppTest already waits for this fragment inside its activity, so it is probably a good place for such cases; creating the fragment through newInstance is unaffected.

@@ -3,14 +3,19 @@
  * view model emits the start state, the fragment fills the group header and participant list,
  * starts the session service, then binds to it; later metadata states refresh the list and the
  * count. The mic, leave and hide buttons forward actions to the view model, while the volume
- * button switches speakerphone directly through AudioManager. The view model comes from a
+ * button is handled here: the fragment remembers the speaker choice for the whole visit, lets a
+ * wired headset take over from the speaker, and applies the result to AudioManager and to the
+ * button together. The view model comes from a
  * sub-scope opened in createViewModel, and that scope closes when the view model is cleared.
  * onStop releases the binding, and onStart binds again only after the start state has requested it
  * once.
  */
 package com.selvevik.featurevoip.presentation.group.start
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +75,33 @@
 	internal var audioManager: AudioManager? = null
 
 	/**
+	 * What the user last chose with the volume button. It is kept while the screen is stopped and
+	 * the speaker itself is off, so onStart can bring the choice back.
+	 */
+	private var isSpeakerSelected: Boolean = false
+
+	/**
+	 * Last known state of the wired headset, used to tell a real change from a repeated
+	 * broadcast.
+	 */
+	private var isHeadsetPlugged: Boolean = false
+
+	/**
+	 * True from the moment a headset is plugged in until it is unplugged or the volume button is
+	 * pressed. Holds the speaker off without forgetting isSpeakerSelected.
+	 */
+	private var isHeadsetPreferred: Boolean = false
+
+	/**
+	 * Registered only between onStart and onStop, so the view always exists when it is called.
+	 */
+	private val headsetReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			updateHeadsetState(intent)
+		}
+	}
+
+	/**
 	 * Matches items by type and inflates item_group_participant without attaching it to the
 	 * parent, because RecyclerView attaches rows itself; binding is left to the closure object.
 	 */
@@ -113,6 +145,14 @@
 		private const val VOIP_GROUP_START_CALL_EXTRA =
 			"VOIP_GROUP_START_CALL_EXTRA"
 
+		private const val SPEAKER_SELECTED_STATE = "SPEAKER_SELECTED_STATE"
+		private const val HEADSET_PLUGGED_STATE = "HEADSET_PLUGGED_STATE"
+		private const val HEADSET_PREFERRED_STATE = "HEADSET_PREFERRED_STATE"
+
+		// Extra of Intent.ACTION_HEADSET_PLUG: 0 when unplugged, 1 when plugged.
+		private const val HEADSET_PLUG_EXTRA = "state"
+		private const val HEADSET_UNPLUGGED = 0
+
 		// createViewModel reads the extra back from the arguments under this key, so a fragment
 		// created any other way fails there.
 		fun newInstance(extra: VoIPGroupStartExtra): VoIPGroupStartCallFragment {
@@ -126,8 +166,15 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Speakerphone is switched off on creation and again in onStop, so each visit starts with
-		// the speaker off.
+		// Present only when the same visit is recreated, for example after a rotation; a new visit
+		// keeps the defaults and so starts with the speaker off.
+		savedInstanceState?.apply {
+			isSpeakerSelected = this.getBoolean(SPEAKER_SELECTED_STATE)
+			isHeadsetPlugged = this.getBoolean(HEADSET_PLUGGED_STATE)
+			isHeadsetPreferred = this.getBoolean(HEADSET_PREFERRED_STATE)
+		}
+		// Speakerphone is switched off on creation and again in onStop; onStart turns it back on
+		// if the user had chosen it during this visit.
 		audioManager = requireContext().getSystemService(
 			Context.AUDIO_SERVICE
 		) as AudioManager
@@ -258,37 +305,10 @@
 			this.adapter = this@VoIPGroupStartCallFragment.adapter
 		}
 
+		// Only the listener is set here; onStart draws the button for the remembered choice.
 		requireView().findViewById<AppCompatImageView>(R.id.ivGroupVolume).apply {
 			this.setOnClickListener {
-
-				// Reads the current speaker state, picks the icon and tint for the opposite state,
-				// then flips it. For example, when the speaker is off the button gets
-				// ic_volume_stroke_40 tinted darkMiscWhite and speakerphone is turned on.
-				audioManager?.apply {
-					val isSpeakerPhoneOn = this.isSpeakerphoneOn
-					val resIdAudioSelector = when {
-						isSpeakerPhoneOn.not() -> R.drawable.ic_volume_stroke_40
-						else -> R.drawable.ic_volume
-					}
-
-					val colorUnSelectedId = when {
-						isSpeakerPhoneOn.not() -> R.color.darkMiscWhite
-						else -> R.color.darkMiscBasic15
-					}
-
-					requireView().findViewById<AppCompatImageView>(R.id.ivGroupVolume).apply {
-						this.backgroundTintList = ContextCompat.getColorStateList(
-							requireContext(), colorUnSelectedId
-						)
-					}
-
-					requireView().findViewById<AppCompatImageView>(R.id.ivGroupVolume).apply {
-						this.setImageResource(resIdAudioSelector)
-					}
-
-					audioManager?.isSpeakerphoneOn = isSpeakerPhoneOn.not()
-				}
-
+				toggleSpeaker()
 			}
 		}
 
@@ -346,6 +366,60 @@
 		}
 	}
 
+	/**
+	 * Chooses the opposite of what the device does now. A press always wins over a plugged
+	 * headset, so the speaker can be turned on while one is connected.
+	 */
+	private fun toggleSpeaker() {
+		audioManager?.apply {
+			isSpeakerSelected = this.isSpeakerphoneOn.not()
+			isHeadsetPreferred = false
+			applySpeakerState()
+		}
+	}
+
+	/**
+	 * Reacts only when the headset was really plugged in or unplugged. The broadcast is sticky and
+	 * repeats the last state on every registration, which must not override a later press. No
+	 * intent means that no headset has been reported, which counts as unplugged.
+	 */
+	private fun updateHeadsetState(intent: Intent?) {
+		val plugState = intent?.getIntExtra(HEADSET_PLUG_EXTRA, HEADSET_UNPLUGGED)
+			?: HEADSET_UNPLUGGED
+		val isPlugged = plugState != HEADSET_UNPLUGGED
+		if (isPlugged == isHeadsetPlugged) {
+			return
+		}
+		isHeadsetPlugged = isPlugged
+		isHeadsetPreferred = isPlugged
+		applySpeakerState()
+	}
+
+	/**
+	 * The single place that turns the speaker choice into sound and look, so the button cannot
+	 * differ from the speaker. For example, with the speaker chosen and no headset in the way the
+	 * button gets ic_volume_stroke_40 tinted darkMiscWhite and speakerphone is turned on.
+	 */
+	private fun applySpeakerState() {
+		val isSpeakerOn = isSpeakerSelected && isHeadsetPreferred.not()
+		val resIdAudioSelector = when {
+			isSpeakerOn -> R.drawable.ic_volume_stroke_40
+			else -> R.drawable.ic_volume
+		}
+		val resIdColorSelector = when {
+			isSpeakerOn -> R.color.darkMiscWhite
+			else -> R.color.darkMiscBasic15
+		}
+
+		audioManager?.isSpeakerphoneOn = isSpeakerOn
+		requireView().findViewById<AppCompatImageView>(R.id.ivGroupVolume).apply {
+			this.backgroundTintList = ContextCompat.getColorStateList(
+				requireContext(), resIdColorSelector
+			)
+			this.setImageResource(resIdAudioSelector)
+		}
+	}
+
 	override fun updateToolbar(savedInstanceState: Bundle?) {
 		updateToolbarState(
 			ToolbarState.Standard()
@@ -362,6 +436,16 @@
 
 	override fun onStart() {
 		super.onStart()
+		// Registration returns the last headset broadcast, so a headset plugged in or unplugged
+		// while the screen was stopped is taken into account before the speaker is restored.
+		updateHeadsetState(
+			requireContext().registerReceiver(
+				headsetReceiver,
+				IntentFilter(Intent.ACTION_HEADSET_PLUG)
+			)
+		)
+		applySpeakerState()
+
 		// Binds again, for example when returning from the background, but only if the start state
 		// asked for a binding and none is active.
 		if (isServiceBindRequested && !isServiceBounded) {
@@ -378,6 +462,9 @@
 	}
 
 	override fun onStop() {
+		requireContext().unregisterReceiver(headsetReceiver)
+		// Only the device is switched off; the user's choice stays in isSpeakerSelected for the
+		// next onStart.
 		audioManager?.apply {
 			this.isSpeakerphoneOn = false
 		}
@@ -398,6 +485,15 @@
 		super.onStop()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The headset values are saved with the choice; otherwise a headset that stays plugged in
+		// during a rotation would look newly plugged and switch the speaker off.
+		outState.putBoolean(SPEAKER_SELECTED_STATE, isSpeakerSelected)
+		outState.putBoolean(HEADSET_PLUGGED_STATE, isHeadsetPlugged)
+		outState.putBoolean(HEADSET_PREFERRED_STATE, isHeadsetPreferred)
+	}
+
 	override fun onDestroyView() {
 		audioManager = null
 		// The adapter is a fragment field that outlives the view, so it is detached from the old
